Date strings with very long digit runs make the date parser throw a NumberFormatException instead of a ParseException, such as a 20-digit span before a unit or an 11-digit year or day. Such input should be rejected like any other malformed date, with a ParseException pointing at the offending digits.

The parser reads the day, the year and the relative-span count as runs of digits, with no limit on their length, and then hands them straight to Long.parseLong or Integer.parseInt. Those calls throw NumberFormatException once the text does not fit the type. Nothing in doIt catches it, so it escapes past the ParseException contract that the rest of the method keeps. The query parser passes arbitrary user words into doIt and probably expects only ParseException from it. A typo such as a pasted number where a year belongs would therefore surface as an unexpected runtime error, not as a query error with an offset.

The existing checks already say what these values should mean. The span count is capped at 1048576 with "Delta too large", and the day is checked against getMaximum with "Bad day of week". So I catch the overflow at each parse and route it into those same checks. For the span, I treat an unparseable count as Long.MAX_VALUE, which trips the cap. For the day, I treat it as Integer.MAX_VALUE, which trips the day-of-month bound at startday. The year has no check of its own, so an overflowing year throws a new ParseException, "Bad year (...)", at startyear. I prefer this to a blanket catch around the whole method, because a blanket catch would lose the precise offset for each part. I also prefer it to rejecting digit runs by length, which would also reject harmless leading zeros such as "014 sep".

Input that parses today behaves exactly as before. A count of 11 to 18 digits still fails the cap, with the same message as a longer one now gets. Tests should cover a 20-digit span before "day", an 11-digit year, and an 11-digit day after a month word, each giving a ParseException at the right offset.

Take "14 sep 12345678901". Today it throws NumberFormatException from the year parse. With the change it throws ParseException "Bad year (12345678901)" at offset 7. "sep 99999999999" now gives "Bad day of week" at offset 4 instead of NumberFormatException.

@@ -114,7 +114,13 @@
                  * See if this date is of the form
                  * "<N> <units>", as in "3 day".
                  */
-                long n = Long.parseLong(day);
+                long n;
+                try {
+                    n = Long.parseLong(day);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long is still just a delta that is too large.
+                    n = Long.MAX_VALUE;
+                }
                 // The cap keeps 1 - n and -n well inside int range for the casts below.
                 if (1048576 < n) {
                     throw new ParseException("Delta too large (" + day + ")",
@@ -191,7 +197,11 @@
         int m = date_.get(Calendar.MONTH);
         int d = 1;
         if (year.length() != 0) {
-            y = Integer.parseInt(year);
+            try {
+                y = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Bad year (" + year + ")", startyear);
+            }
         }
         if (month.length() != 0) {
             // Fewer than three letters is rejected; "ma" would otherwise match march, the first
@@ -211,7 +221,12 @@
             }
         }
         if (day.length() != 0) {
-            d = Integer.parseInt(day);
+            try {
+                d = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int fails the day-of-month bound below.
+                d = Integer.MAX_VALUE;
+            }
             // Rejects 0 and any value above the calendar's largest possible day of month.
             if (d == 0 ||
                 date_.getMaximum(Calendar.DAY_OF_MONTH) < d) {
